One bad entry in the blade wakes file currently throws away the whole file. A non-numeric "rate" on a single part, a trail keyed by a misspelt move class, or a missing "trail" or "smooth" field leaves the game with no wakes, no families and only the default trail look. The only sign of this is one warning.

Loading should be forgiving. A family, wake or trail entry that cannot be read should be skipped on its own, with a warning that names it. Everything else in the file should still apply. Sections that are left out should count as empty, and a missing "smooth" should count as no smoothing. A file that cannot be opened, or is not a JSON object, should still load nothing.

Today `load` reads the whole document inside a single try block. That block catches `IOException | RuntimeException`. Any failure anywhere sets `data = Data.EMPTY` and logs "Could not load blade wakes". Because the entire parse lives in that block, the failure is total. Families and every wake are built as locals and both trail maps are built inside the `Data` call, and none of them reach `data` unless every field of every entry parses.

The file is hand-edited content, so this is a poor fit. One typo in one wake's part list wipes out every other wake, and the player sees nothing at all.

The ways the current code can fall over are easy to list. `getAsInt`, `getAsDouble` and `getAsFloat` throw on strings that are not numbers. `getAsJsonObject` and `getAsJsonArray` throw on the wrong shape. A missing required field such as a part's "family" or a trail's "life" gives a null element and an NPE. `MoveClass.valueOf` throws `IllegalArgumentException` for a trail key that names no constant. A missing "trail", "glow", "streak" or "smooth" key is also fatal, because `document.getAsJsonObject("trail")` returns null and the next call on it throws.

Take one wake with a part like `{"family": "frenzy_flame", "rate": "fast"}`. `num` calls `getAsDouble` on a string primitive and throws `NumberFormatException`. After that, `resolve` returns an empty list for every key. `family` returns empty for every id, `trailLife` gives 4 and `trailAlpha` gives 1.0 for every move, and `trailSmooth` is 0.0f.

Now take a glow trail keyed "atack". `valueOf("ATACK")` throws, with the same total result. Under the new code, the first case drops only that wake, recorded as "wake <key>". The second drops only that trail entry, as "glow trail atack". Everything else loads exactly as it would have.

I split loading into two stages with different rules. The first stage covers opening the resource, parsing the JSON and requiring the root to be an object. It keeps the current all-or-nothing behaviour. If there is no usable document, there is nothing to salvage, and `Data.EMPTY` with the same warning is still right. The second stage walks the sections, and in it each entry stands alone.

For the second stage I add a small generic `read` helper. It takes a label, the list of skipped labels and a `Supplier`. It returns `Optional.of` the result, or on any `RuntimeException` it records the label, logs a warning with the exception, and returns empty. Callers only put into their maps through `ifPresent`. Each reader finishes building its value before anything is stored, so a half-parsed entry can never reach the maps. Using `Optional` fits the file, which already imports it for `family`. `Supplier` is the one new import.

A second helper, `section`, handles the optional object keys. A missing key reads as an empty `JsonObject`. A key present with a non-object value, including JSON null, is recorded as "section <key>", warned about and also treated as empty. This covers "families", "wakes", "trail", and "glow" and "streak" inside "trail".

For "smooth", I read it only when it is present, through `read`, falling back to `0.0f`. That matches the value `Data.EMPTY` already uses, so a file that leaves it out behaves as an empty load would for that one field.

I considered finer granularity: skipping a single bad part but keeping the rest of its wake, or a single bad clip list but keeping the wake's default parts. I chose to drop the whole wake instead. A wake whose parts have quietly lost one layer looks plausible in game and is easy to miss. A wake that vanishes, with a warning naming it, is obvious. So `wake` and `parts` stay as they are and are simply called through `read`.

Families get the same treatment. Their inline construction moves into a private `readFamily(String, JsonElement)` so it can run under `read`. I give it a distinct name rather than overloading the public `family`, to avoid confusion.

`trails` gains the texture name and the skipped list so its labels read "glow trail attack" and so on. Each entry is read as a `Map.entry` of move class and `Trail`, which keeps the `valueOf` failure and the number failures in one guarded unit. It still returns an `EnumMap`, passed into `Data` as before.

The comment on `DEFAULT_TRAIL` says it is used for a move class the file leaves out. It now also applies to a move class whose entry was malformed, so I update that comment. I also rewrite the `load` Javadoc, since "a malformed file leaves no wakes" stops being true beyond the document level.

The success log keeps its exact text, "Loaded {} blade wakes", when nothing was skipped. When entries were skipped, it becomes a warning that gives the wake count, the number skipped and their labels. Each skipped entry has already logged its own warning, so the summary only needs to list them.

The public API is unchanged. `resolve`, `family`, `trailLife`, `trailAlpha` and `trailSmooth` keep their signatures and fallbacks, and the reload listener registration is untouched. For a fully valid file, every map gets the same contents as today, so the existing expectations should still hold: frenzy resolving to frenzy_flame for attack, the jump clip override, the unknown key "fiery" giving an empty list, and the trail lives of 9 and 4. The single `volatile` write of a complete `Data` also stays, so readers still never see two loads mixed.

There are two behaviour changes a caller could notice, and both are intended. A file with a bad entry now yields a partial configuration instead of an empty one. A file that leaves out "trail" or "smooth" now loads its wakes and families with default trails and zero smoothing, instead of loading nothing.

A test should drive `load` with a resource manager serving a small document, probably in the way the existing tests already set up the config. It should contain one good wake, one wake with a non-numeric part field, one family missing "frames", and a glow trail keyed by a name that is not a move class. The test should check that the good wake resolves, the bad one resolves to an empty list, the good family is present and the bad one absent, and the bad trail key leaves that move at the default life of 4. A second case should leave out "trail" entirely and check that wakes still resolve and `trailSmooth` is 0.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -28,7 +29,10 @@
 public final class WakeConfig {
     private static final ResourceLocation FILE = ResourceLocation.fromNamespaceAndPath(
             "er_animations", "wakes.json");
-    /** Used for a move class the file leaves out, and while nothing is loaded. */
+    /**
+     * Used for a move class the file leaves out or gives a malformed entry, and while nothing
+     * is loaded.
+     */
     private static final Trail DEFAULT_TRAIL = new Trail(4, 1.0f);
     /**
      * load swaps the whole Data in one write, so readers never see parts of two loads.
@@ -42,34 +46,47 @@
     }
 
     /**
-     * A missing or malformed file leaves no wakes, no families and the default trail look.
+     * A missing file, or one that is not a JSON object, leaves no wakes, no families and the
+     * default trail look. Past that each family, wake and trail entry stands alone: a malformed
+     * one is skipped with a warning and the rest of the file still loads. A missing section
+     * counts as empty and a missing trail smoothing as 0.
      */
     static void load(ResourceManager resources) {
+        JsonObject document;
         try {
             var file = resources.getResource(FILE);
             if (file.isEmpty()) { data = Data.EMPTY; return; }
             try (var reader = file.get().openAsReader()) {
-                JsonObject document = JsonParser.parseReader(reader).getAsJsonObject();
-                JsonObject trail = document.getAsJsonObject("trail");
-                Map<String, WakeSpec.Family> families = new HashMap<>();
-                for (var entry : document.getAsJsonObject("families").entrySet()) {
-                    JsonObject f = entry.getValue().getAsJsonObject();
-                    families.put(entry.getKey(), new WakeSpec.Family(entry.getKey(),
-                            f.get("frames").getAsInt(), f.get("use").getAsInt(),
-                            f.get("fadeFrom").getAsInt(), f.get("fullbright").getAsBoolean()));
-                }
-                Map<String, Wake> wakes = new HashMap<>();
-                for (var entry : document.getAsJsonObject("wakes").entrySet()) {
-                    wakes.put(entry.getKey(), wake(entry.getValue().getAsJsonObject()));
-                }
-                data = new Data(Map.copyOf(wakes), Map.copyOf(families),
-                        trails(trail.getAsJsonObject("glow")), trails(trail.getAsJsonObject("streak")),
-                        trail.get("smooth").getAsFloat());
+                document = JsonParser.parseReader(reader).getAsJsonObject();
             }
-            LogUtils.getLogger().info("Loaded {} blade wakes", data.wakes.size());
         } catch (IOException | RuntimeException ex) {
             data = Data.EMPTY;
             LogUtils.getLogger().warn("Could not load blade wakes", ex);
+            return;
+        }
+        List<String> skipped = new ArrayList<>();
+        Map<String, WakeSpec.Family> families = new HashMap<>();
+        for (var entry : section(document, "families", skipped).entrySet()) {
+            read(skipped, "family " + entry.getKey(), () -> readFamily(entry.getKey(), entry.getValue()))
+                    .ifPresent(family -> families.put(entry.getKey(), family));
+        }
+        Map<String, Wake> wakes = new HashMap<>();
+        for (var entry : section(document, "wakes", skipped).entrySet()) {
+            read(skipped, "wake " + entry.getKey(), () -> wake(entry.getValue().getAsJsonObject()))
+                    .ifPresent(wake -> wakes.put(entry.getKey(), wake));
+        }
+        JsonObject trail = section(document, "trail", skipped);
+        float smooth = trail.has("smooth")
+                ? read(skipped, "trail smooth", () -> trail.get("smooth").getAsFloat()).orElse(0.0f)
+                : 0.0f;
+        data = new Data(Map.copyOf(wakes), Map.copyOf(families),
+                trails(section(trail, "glow", skipped), "glow", skipped),
+                trails(section(trail, "streak", skipped), "streak", skipped), smooth);
+        if (skipped.isEmpty()) {
+            LogUtils.getLogger().info("Loaded {} blade wakes", data.wakes.size());
+        } else {
+            LogUtils.getLogger().warn("Loaded {} blade wakes, skipped {} malformed entries: {}",
+                    data.wakes.size(), skipped.size(), skipped);
         }
     }
 
@@ -107,14 +124,23 @@
         return (glow ? data.glow : data.streak).getOrDefault(move, DEFAULT_TRAIL);
     }
 
-    private static Map<MoveClass, Trail> trails(JsonObject byMove) {
+    /** An entry with an unknown move class or a bad life or alpha is skipped on its own. */
+    private static Map<MoveClass, Trail> trails(JsonObject byMove, String texture, List<String> skipped) {
         Map<MoveClass, Trail> out = new EnumMap<>(MoveClass.class);
         for (var entry : byMove.entrySet()) {
-            JsonObject t = entry.getValue().getAsJsonObject();
-            out.put(MoveClass.valueOf(entry.getKey().toUpperCase(Locale.ROOT)),
-                    new Trail(t.get("life").getAsInt(), t.get("alpha").getAsFloat()));
+            read(skipped, texture + " trail " + entry.getKey(), () -> {
+                JsonObject t = entry.getValue().getAsJsonObject();
+                return Map.entry(MoveClass.valueOf(entry.getKey().toUpperCase(Locale.ROOT)),
+                        new Trail(t.get("life").getAsInt(), t.get("alpha").getAsFloat()));
+            }).ifPresent(trail -> out.put(trail.getKey(), trail.getValue()));
         }
         return out;
+    }
+
+    private static WakeSpec.Family readFamily(String id, JsonElement json) {
+        JsonObject f = json.getAsJsonObject();
+        return new WakeSpec.Family(id, f.get("frames").getAsInt(), f.get("use").getAsInt(),
+                f.get("fadeFrom").getAsInt(), f.get("fullbright").getAsBoolean());
     }
 
     /** Keys "attack", "heavy", "skill" and "slash" override "parts" for that move class. */
@@ -154,6 +180,30 @@
         return json.has(key) ? json.get(key).getAsDouble() : fallback;
     }
 
+    /**
+     * Runs one entry's reader; a malformed entry is logged, recorded under its label in
+     * skipped and left out, so it cannot take the rest of the file down with it.
+     */
+    private static <T> Optional<T> read(List<String> skipped, String label, Supplier<T> reader) {
+        try {
+            return Optional.of(reader.get());
+        } catch (RuntimeException ex) {
+            skipped.add(label);
+            LogUtils.getLogger().warn("Skipping malformed blade wake entry {}", label, ex);
+            return Optional.empty();
+        }
+    }
+
+    /** A missing section reads as empty; one that is not an object is skipped as a whole. */
+    private static JsonObject section(JsonObject json, String key, List<String> skipped) {
+        JsonElement element = json.get(key);
+        if (element == null) return new JsonObject();
+        if (element.isJsonObject()) return element.getAsJsonObject();
+        skipped.add("section " + key);
+        LogUtils.getLogger().warn("Blade wake section {} is not an object, ignoring it", key);
+        return new JsonObject();
+    }
+
     private record Trail(int life, float alpha) {}
 
     private record Wake(List<WakeSpec.Part> parts, Map<MoveClass, List<WakeSpec.Part>> moves,
